A tab cannot start out selected. TabBuilder keeps a selected flag but has no setter for it. A Tab whose public selected field is already true is added without the layout noticing, so getLastSelectedTab stays null. The next selection then leaves two tabs drawn as selected.

Removing the selected tab, one by one or all at once, also leaves the layout reporting that detached tab as the current one. The next selection then sends onTabUnselected for a tab that is no longer in the row.

A tab marked selected when it is added should become the row's single selection, and removing it should release that selection.

The layout keeps selection state in two places: the selected flag on each Tab, and the selectedTab field on the layout. Only selectTab keeps the two in step. It clears the flag on the old tab, redraws it and reports onTabUnselected, then sets the flag on the new tab, redraws it, reports onTabSelected and only then reassigns selectedTab. addTab and insertTab never look at the flag. They append or insert into tabs, create the item view with createTabView and attach it with weight 1. removeTab and removeAllTabs drop tabs and views but never touch selectedTab.

This leaves two gaps. The first is that a caller has no clean way to say which tab starts selected. TabBuilder has a private selected field that build copies onto the tab, but no setter writes to it, so it is always false. A caller can set Tab.selected directly because the field is public. The layout then ignores it: selectedTab stays null and getLastSelectedTab returns null. Take three tabs where the second is added with selected already true. The item view probably draws it as selected on bind. If the user then clicks tab 0, selectTab sees selectedTab as null and skips the unselect branch. It marks tab 0 and redraws it, and now tab 0 and tab 1 both carry selected true. No onTabUnselected is ever sent for tab 1.

The second gap shows up when the selected tab is removed. With three tabs and index 1 selected, removeTab(1) takes the tab out of the list and its view out of the group, but selectedTab still points at it. A later selectTabAt(1), which now lands on what used to be index 2, clears and refreshes the detached tab's view. It sends onTabUnselected for a tab that is not in the row, and getLastSelectedTab returned that detached tab until then. removeAllTabs has the same problem. MainTabPresenter clears all tabs and rebuilds them before calling selectTabAt, so after a rebuild the listener would be told that a tab from the previous set was unselected.

The feature I want is small. TabBuilder gets a public setSelected, because callers must call it by name. Any tab that arrives at addTab or insertTab with its flag set becomes the layout's selection. Removing the selected tab clears selectedTab. I also keep the rest of the file's comments truthful: the class header, the selectedTab field doc and the getLastSelectedTab doc.

For the adoption step, a small private helper runs after addView in both addTab and insertTab. It returns early when the tab's flag is false or when the tab already is selectedTab. Otherwise it calls selectTab. I route through selectTab instead of quietly assigning selectedTab, for two reasons. First, that is the only place that clears and redraws the old tab, so reusing it is what guarantees a single selected tab. Second, the listener hears exactly what it hears from selectTabAt: onTabUnselected for the previous tab, then onTabSelected(tab, false). A silent assignment would also leave MainActivity's content out of step. A caller that later called selectTabAt on the same index would then get selectedAgain true and probably not switch anything. interceptSelect is not consulted, just as selectTabAt does not consult it, because adding a tab is programmatic and not a click.

The order in addTab and insertTab matters. The helper runs after the tab is in the list and its view is attached, so createTabView has already bound itemView. selectTab dereferences tab.itemView, so this ordering is what makes the call safe. A listener that reacts by calling getTabIndex or getTabCount also sees the new tab. If insertTab is given a position outside 0..size, ArrayList.add still throws before anything else happens, so no adoption is attempted. The early return for tab == selectedTab matters too: without it, adding a tab that is already the selection would fall into selectTab's first branch and send a spurious onTabSelected(tab, true).

For removal, removeTab keeps the tab returned by tabs.remove and, when it is selectedTab, sets the field to null. removeAllTabs nulls it outright. I leave the removed tab's own selected flag alone. Clearing it would require a redraw of a detached view. Leaving it means that adding the same Tab object back restores it as the selection through the adoption path, which is a sensible round trip. The visible difference for callers is that getLastSelectedTab returns null after the selected tab is gone. MainActivity compares getLastSelectedTab() != tab inside interceptSelect. Null differs from any real tab, just as a stale detached tab did, so that comparison behaves the same for tabs still in the row.

applyTo needs a decision now that the builder's flag can be true. It currently writes tab.selected = tab.selected || selected. On a bound tab that could mark a second tab as selected behind the layout's back, which is the same inconsistency I am removing. I restrict that assignment to tabs whose itemView is null. Those are not yet in a layout, and the flag will be honoured when they are added. A bound tab keeps its own flag, and its selection goes through the layout. Today the builder flag is always false, so for every existing caller applyTo still leaves tab.selected exactly as it was. I adjust its doc to say so.

Here are the cases under the new lines. If several tabs are added with the flag set, each one takes over from the previous as it is added, so the last one wins and only one stays selected. Each takeover sends the usual unselect and select callbacks. A tab added with the flag false behaves exactly as today, with no calls beyond what addTab already did. Tabs whose mode fails isSelectableMode are not special-cased. Clicks and selectTabAt do not check the mode either, and adding that check only here would make adoption stricter than every other path.

Walking the first example again under the new lines: tab 1 is added with selected true, so the helper calls selectTab(tab1). selectedTab was null, so there is no unselect; tab 1 is redrawn, onTabSelected(tab1, false) fires and selectedTab becomes tab1. A click on tab 0 then clears tab 1, redraws it, sends onTabUnselected(tab1) and onTabSelected(tab0, false), leaving one selected tab. In the removal example, removeTab(1) with tab 1 selected leaves selectedTab null. The following selectTabAt(1) skips the unselect branch and sends only onTabSelected for the new index 1.

A test should cover these cases. Building a tab with setSelected(true) and adding it should make getLastSelectedTab return that tab and send onTabSelected with selectedAgain false. Adding two pre-selected tabs should leave only the second with selected true. Inserting a pre-selected tab in the middle should behave the same way. removeTab on the selected index and removeAllTabs should both make getLastSelectedTab return null, and the next selectTabAt should produce no onTabUnselected. Finally, applyTo with setSelected(true) on a bound, unselected tab should leave its flag false.

@@ -4,7 +4,8 @@
  * position indexes both. A click on an item view reaches onTabClicked, which lets the listener
  * veto it through interceptSelect; selectTab then flips the selected flags, redraws both tabs and
  * reports the change. Tabs are usually made with TabBuilder, and each Tab keeps a reference to its
- * view so it can redraw itself.
+ * view so it can redraw itself. A tab that is added already marked selected becomes the current
+ * selection through selectTab, and removing the selected tab clears the layout's selection.
  */
 package com.ks.app.view;
 
@@ -25,7 +26,8 @@
      */
     private OnTabSelectedListener listener;
     /**
-     * The tab last selected through selectTab, or null before the first selection.
+     * The tab last selected through selectTab, or null before the first selection and after that
+     * tab has been removed.
      */
     private Tab selectedTab;
     private List<Tab> tabs = new ArrayList<>();
@@ -116,6 +118,8 @@
         } else {
             tabs = new ArrayList<>();
         }
+        // None of the removed tabs can stay the current selection.
+        selectedTab = null;
         removeAllViews();
     }
 
@@ -146,14 +150,34 @@
         // Width 0 with weight 1 and height MATCH_PARENT (-1) gives every tab the same width; for
         // example, four tabs in a 400 px row get 100 px each.
         addView(tabView, new LayoutParams(0, -1, 1.0f));
+        adoptIfPreselected(tab);
+    }
+
+    /**
+     * A tab that arrives already marked selected, for example one built with
+     * TabBuilder.setSelected(true), becomes the layout's selection through selectTab, so the
+     * previous tab is cleared and the listener hears the same callbacks as from selectTabAt.
+     * Unmarked tabs, and the tab that is already selected, are left alone. It must run after the
+     * view is attached, because selectTab relies on tab.itemView.
+     */
+    private void adoptIfPreselected(Tab tab) {
+        if (!tab.selected || tab == selectedTab) {
+            return;
+        }
+        selectTab(tab);
     }
 
     public void removeTab(int position) {
         if (tabs != null && position < tabs.size()) {
             // Removing from the list and from the view group at the same index keeps the two
             // aligned.
-            tabs.remove(position);
+            Tab removed = tabs.remove(position);
             removeViewAt(position);
+            // The removed tab keeps its selected flag, so adding it back restores the selection,
+            // but the layout no longer reports it as the current one.
+            if (removed == selectedTab) {
+                selectedTab = null;
+            }
         }
     }
 
@@ -169,6 +193,7 @@
         tabs.add(position, tab);
         DakaCamTabItemView tabView = createTabView(tab);
         addView(tabView, position, new LayoutParams(0, -1, 1.0f));
+        adoptIfPreselected(tab);
     }
 
     public DakaCamUiTabLayout(Context context, AttributeSet attrs) {
@@ -181,6 +206,9 @@
         initView(context);
     }
 
+    /**
+     * Returns null before the first selection and once the selected tab has been removed.
+     */
     public Tab getLastSelectedTab() {
         return selectedTab;
     }
@@ -261,14 +289,20 @@
 
         /**
          * Copies every field except tagIds onto an existing tab, then redraws it if it is bound to
-         * a view. A tab that is already selected stays selected, since the layout owns that state.
+         * a view. A tab that is already selected stays selected, and the builder's selected flag
+         * reaches only a tab not yet bound to a view, since the layout owns that state for bound
+         * tabs.
          */
         public void applyTo(Tab tab) {
             if (tab != null) {
                 tab.mode = mode;
                 tab.title = title;
                 tab.iconUpdater = iconUpdater;
-                tab.selected = tab.selected || selected;
+                // A bound tab changes selection through the layout, which would otherwise show two
+                // selected tabs.
+                if (tab.itemView == null) {
+                    tab.selected = tab.selected || selected;
+                }
                 tab.badgeCount = badgeCount;
                 tab.normalIconRes = normalIconRes;
                 tab.selectedIconRes = selectedIconRes;
@@ -306,6 +340,15 @@
             return this;
         }
 
+        /**
+         * Marks the tab as selected from the start. Once the tab is added with addTab or
+         * insertTab it becomes the layout's selection, replacing any earlier one.
+         */
+        public TabBuilder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public TabBuilder setIconUpdater(TabIconUpdater updater) {
             this.iconUpdater = updater;
             return this;
